Code that shares a fan group to a room has no way to learn whether a share is still waiting for its reply, so it cannot hold back a repeated tap. Let callers ask the manager this, with overlapping shares counted correctly and existing requests behaving as before.

Today requestShareToRoom stores the callback in shareCallback, builds the message and sends it. Nothing records that a reply is outstanding: shareCallback is only assigned there, so a non-null value says that a share was requested at some point, not that one is pending. The share dialog, which calls this method with the room and group ids, would have to keep its own flag to know.

The manager sees both the send and the reply, so the state belongs here. I prefer a count to a boolean because nothing in requestShareToRoom stops a second share from starting before the first is answered. With a boolean, the first reply would clear the state while another share is still open. I also don't want to refuse the second request inside the manager, since that would change what callers get today; they can ask and decide for themselves.

The count goes up before sendMessage, for the same reason the callback is stored first: the reply may come at any time after that. It goes down after the null check but ahead of the LiveShareFanBaseResponseMessage check, because a reply of another class returns early there and would otherwise leave the share pending forever. The decrement needs a floor at zero, as another manager instance probably receives replies to shares it never sent. unregisterListeners has to reset the count, since no reply can lower it afterwards. It still has to be checked that the framework answers a failed send with an error reply, and that replies arrive on the thread that sends.

Take two shares sent back to back: at present there is nothing to query, while with the count it reads 2, and isShareInProgress returns true. After one reply it is 1 and still true; after the second it is 0 and false. A reply with no share sent leaves it at 0. A test should pin down those steps, the reply of an unexpected class, and false after unregisterListeners with a share open.

@@ -27,6 +27,11 @@
      */
     private ResultCallback<Boolean> shareCallback;
     private ResultCallback<FanBaseBean> infoCallback;
+
+    /**
+     * Shares sent and not yet answered; a count, because shares may overlap.
+     */
+    private int pendingShareCount;
 
     /**
      * Java runs the field initializers below before this body, so the listeners registered here
@@ -76,6 +81,11 @@
             if (responsedMessage == null) {
                 return;
             }
+            // Counted before the class check, so a dropped reply also ends its share. The reply may
+            // belong to a share this instance did not send, hence the lower bound.
+            if (pendingShareCount > 0) {
+                pendingShareCount--;
+            }
             if (!(responsedMessage instanceof LiveShareFanBaseResponseMessage)) {
                 return;
             }
@@ -99,8 +109,16 @@
 
     public void requestShareToRoom(long roomId, String groupId, ResultCallback<Boolean> callback) {
         shareCallback = callback;
+        pendingShareCount++;
         LiveShareFanBaseRequestMessage requestMessage = new LiveShareFanBaseRequestMessage(roomId, groupId);
         MessageManager.getInstance().sendMessage(requestMessage);
+    }
+
+    /**
+     * Tells whether a share is still waiting for its reply; already updated when the callback runs.
+     */
+    public boolean isShareInProgress() {
+        return pendingShareCount > 0;
     }
 
     /**
@@ -109,5 +127,6 @@
     public void unregisterListeners() {
         MessageManager.getInstance().unRegisterListener(infoListener);
         MessageManager.getInstance().unRegisterListener(shareListener);
+        pendingShareCount = 0;
     }
 }
